The receiver that applies cache-loader results throws away any LOADED, CANCELLED or ERROR broadcast whose file name differs from the file currently being loaded, and it does so silently. Broadcasts with unknown actions also vanish without a trace. Accepted results leave no trace either. When a load seems to hang or a cache never appears, there is no way to tell from the log whether the result arrived and was dropped as stale, arrived without a file name, or never arrived. Each outcome should be visible in the log.

onReceive branches on the intent action. Each of the three known actions reads the FILENAME extra and compares it with service.loadingFileName. If the names match, the branch updates the service, rebroadcasts, and resets loading and loadingFileName. If they do not match, nothing happens. The same is true when the extra is missing, and when the action is none of the three. This filtering is deliberate: a late result for a file the user has moved away from must not overwrite the current cache. But the code gives no sign that it made that choice. Dropping a result and never receiving one look the same from outside, and those two cases need different fixes.

I want every outcome to produce a log line. An accepted result gets a short line naming the file and what happened. A dropped result gets a line naming the action, the file name it carried and the name the service was actually loading. An unknown action gets a warning carrying the action string. The class has no logging yet, so I import android.util.Log and add a TAG constant named after the class, as Android code usually does.

The drop message is the same in all three branches apart from the action name, so I put it in one private helper that takes the action label and the file name. This keeps the three else branches to a single call each. The helper also separates the two reasons for dropping. A null file name gets a warning, because it means the loader sent a malformed broadcast. A name that simply differs from loadingFileName is the normal stale case, so it goes at debug level to keep routine cancellations from cluttering warnings. The helper reads service.loadingFileName at the moment of the drop, which is the useful value. String concatenation copes if that field is ever null, so the helper adds no new way to fail. I considered logging once at the top of onReceive instead. That would not say whether the result was used, which is the whole question.

The accepted-path lines go after the state reset, and they only use the local fileName, so the order of broadcastLoaded, the loading flag and the cache swap stays as it is. The LOADED path still casts the parcelled extra and calls setListener exactly as before. I do not add a null check on the cache there, because that would change behaviour rather than diagnose it. The failed load gets a warning, since an ERROR broadcast is worth noticing. Cancellation and success are logged at debug level.

Take an example. With loadingFileName "b.dat", a LOADED broadcast for "a.dat" today leaves everything unchanged and produces no output. Afterwards it still leaves everything unchanged, but logs a debug line: Dropping stale LOADED broadcast for "a.dat"; loading "b.dat". A CANCELLED broadcast with no FILENAME extra while "b.dat" is loading is also ignored today. Now it logs a warning that a CANCELLED broadcast arrived without a file name while "b.dat" was loading. A matching ERROR for "b.dat" behaves as before and additionally warns that loading of "b.dat" failed.

Nothing outside the receiver has to change. AudioCacheService only constructs the receiver, and LoadedCacheListener only reaches through receiver.service, so neither is affected by a private helper and a private constant. A Robolectric-style test should check two things. First, a stale LOADED leaves service.cache and loadingFileName untouched and emits the drop line. Second, an unknown action logs the warning without touching any service state.

@@ -10,8 +10,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public class AudioCacheLoaderReceiver extends BroadcastReceiver {
+    private static final String TAG = "AudioCacheLoaderReceiver";
+
     final AudioCacheService service;
 
     public AudioCacheLoaderReceiver(AudioCacheService service) {
@@ -38,6 +41,9 @@
                 service.broadcastLoaded(fileName);
                 service.loading = false;
                 service.loadingFileName = "";
+                Log.d(TAG, "Applied loaded cache for \"" + fileName + "\"");
+            } else {
+                logDropped("LOADED", fileName);
             }
         } else if ("com.mivorio.dev128364.app230881.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
             String fileName = intent.getStringExtra("com.mivorio.dev128364.app230881.extra.FILENAME");
@@ -45,6 +51,9 @@
                 service.broadcastCancelled(fileName);
                 service.loading = false;
                 service.loadingFileName = "";
+                Log.d(TAG, "Loading of \"" + fileName + "\" was cancelled");
+            } else {
+                logDropped("CANCELLED", fileName);
             }
         } else if ("com.mivorio.dev128364.app230881.AudioCacheLoader.broadcast.ERROR".equals(action)) {
             String fileName = intent.getStringExtra("com.mivorio.dev128364.app230881.extra.FILENAME");
@@ -52,7 +61,22 @@
                 service.broadcastError();
                 service.loading = false;
                 service.loadingFileName = "";
+                Log.w(TAG, "Loading of \"" + fileName + "\" failed");
+            } else {
+                logDropped("ERROR", fileName);
             }
+        } else {
+            Log.w(TAG, "Ignoring unexpected action " + action);
+        }
+    }
+
+    private void logDropped(String kind, String fileName) {
+        if (fileName == null) {
+            Log.w(TAG, "Dropping " + kind + " broadcast without a file name; loading \""
+                    + service.loadingFileName + "\"");
+        } else {
+            Log.d(TAG, "Dropping stale " + kind + " broadcast for \"" + fileName + "\"; loading \""
+                    + service.loadingFileName + "\"");
         }
     }
 }
